Gathering from a resource actor always stops after one round. When the bar fills and the end message goes out, every state goes back to idle and the target is forgotten. To gather from the same node again, the player has to press the pick key each time. Then the choice is remade from all nearby candidates, so it can land on a different actor. Players want an option that starts the same target again after a short wait, as long as it is still near. Moving with a direction key, being interrupted, or starting another pick should stop the repeat.

Today the class runs one gathering and then goes back to idle. gotoPick, or a tap on an actor, sends send_Pick_Start. recv_Pick_Info sets pick_start and the bar timing. drawPickCD advances the bar every frame. When FTP_TIME reaches swapTime, it sets pick_end. In that branch, if swapID equals nearID, it calls send_Pick_End(nearID) and then setBreak(). setBreak zeroes nearID along with everything else. Its own comment says so: the next gathering must choose a target again. Nothing in the class remembers which actor was just gathered, so a second round always starts from scratch.

Starting from scratch means gotoPick. It rebuilds swab from every race 4 actor with a positive id in range, takes a[0] from KUtils.getDescNumber, and sends a start for the first candidate at that distance. When two nodes stand near the player, the repeated key press is not guaranteed to return to the node that was just finished. When only one node is near, the player is still pressing the same key for every round. That is the gap: there is no way to keep gathering one chosen target.

I want an opt-in repeat. A public boolean autoPick sits next to the other state, with setAutoPick(boolean) as a convenience. When a gathering completes with swapID equal to nearID, and autoPick is on, the completed id goes into a new field autoID. A frame counter autoWait is set to GameView.TIME. setBreak keeps zeroing nearID exactly as before, because the queued id lives in its own field and setBreak does not touch it. That way every existing reset path behaves the same, and the queue is separate state with a separate lifetime.

The restart has to be delayed rather than immediate. In the completion branch, the end message has only just been sent. If a start for the same id went out in the same frame, it would reach the server before the server has settled the end, and before any removal of a depleted node has come back to this client. drawPickCD is already called once per drawn frame, so it is the natural clock. After the pick_end block, while pick_start is false and autoID is nonzero, it decrements autoWait. When the count reaches 0 or below, it calls restartPick. The decrement also runs in the completion frame itself, so the restart happens GameView.TIME frames after completion, counting that frame. That equals one bar step, the same unit recv_Pick_Info uses for its first step.

restartPick copies autoID into a local and clears the queue first, so a failure can never leave a stale id behind. It then looks the actor up in gameView.other with the same string key swapMove uses, and re-measures it with isSwapPick against its own escape. If the actor is gone, or swapDis comes back -1, it shows the same cue gotoPick shows when it finds no candidates, and stops. Otherwise it sends send_Pick_Start(id) and sets nearID = id, exactly as gotoPick does for its chosen candidate. From there recv_Pick_Info and the normal bar take over. Every later round goes through the same swapMove range check and the same swapID comparison as a manual round.

I considered calling gotoPick again instead of a dedicated restart. That would reintroduce the problem the option exists to solve, since the distance ordering can pick another actor. I also considered keeping nearID alive through setBreak. But its comment and swapMove both rely on it being the live target of the running gathering. A nonzero nearID while idle would be a trap for anything that reads it. A separate autoID avoids both issues.

Cancelling matters as much as starting. A direction key today only sets isBreak while pick_start is true. During the wait pick_start is false, so a key press would otherwise be ignored and the player would be pulled back into gathering. OnKeyDown_Swap therefore gets an else that calls cancelAutoPick. The isBreak branch at the top of drawPickCD also cancels before setBreak. GameView is known to set swap.isBreak = true directly, so an outside interruption during the wait also drops the repeat, not just the running bar.

A fresh manual start must replace any queued repeat too. GameView calls send_Pick_Start directly on a tap, besides the call inside gotoPick. So the cancel goes into send_Pick_Start itself rather than into gotoPick, and it covers both paths. restartPick has already cleared the queue before it calls send_Pick_Start, so the extra cancel there is harmless. The doc comment on send_Pick_Start and the one on setBreak both get a sentence about the queue, so they stay true.

Take a target whose escape is 3, so the limit from isSwapPick is 48. Suppose the role stands 40 pixels from it when the bar fills. Now the end message goes out and everything returns to idle for good. With autoPick on, autoID holds the id, and after the wait restartPick measures 40 again, which is below 48. It sends a start for the same id and sets nearID to it. If the player had drifted to 50 in the meantime, isSwapPick returns -1, the cue appears, and no start message is sent. In both cases the queue is empty afterwards.

There are edge cases around the failure branch and the off switch. When swapID differs from nearID, the failure cue is shown and nothing is queued, so a mismatch cannot loop. setAutoPick(false) clears any pending target, so turning the option off during the wait takes effect at once. autoID uses 0 as "none queued". That is safe because gotoPick only accepts actors with id > 0, and the comparison with swapID means only such ids ever complete. autoPick defaults to false, so nothing changes for players who never turn it on.

The messages themselves do not change. Opcodes 10245 and 10246 carry the same short id as before. A repeat is indistinguishable, to the server, from the player starting the same target by hand. No protocol or stored data is affected. All lines that use this class keep compiling: isBreak, pick_start, gotoPick, isSwapPick, send_Pick_Start, drawPickCD and the isBreak(boolean, boolean) method keep their names and signatures.

A test should pin down several things. With autoPick off, a completed round leaves autoID at 0 and never sends a second start. With it on, exactly one send_Pick_Start for the same id follows after GameView.TIME frames, and nearID equals that id. An actor removed from gameView.other, or moved beyond 16 times its escape, produces the cue and no message. A direction key, or isBreak being set during the wait, prevents the restart. A manual send_Pick_Start during the wait replaces the queued target instead of producing two starts.

@@ -5,7 +5,9 @@
  * drawn frame, advances the bar and checks through swapMove that the target is still near. When
  * the bar fills, it sends send_Pick_End if the server's id matches nearID. Direction keys, leaving
  * range or the target disappearing set isBreak, and setBreak returns all state to idle in every
- * outcome.
+ * outcome. With autoPick on, a completed gathering queues the same target, and drawPickCD starts
+ * it again after GameView.TIME frames if it is still near; a direction key, a break or any new
+ * start drops the queued target.
  */
 package cn.alrinex.liaozhai.client;
 
@@ -43,6 +45,18 @@
      */
     short swapID;
     short swapTime;
+    /**
+     * When true, a gathering that completes is started again on the same target.
+     */
+    public boolean autoPick;
+    /**
+     * Target queued for the next automatic gathering, 0 when none is queued.
+     */
+    short autoID;
+    /**
+     * Frames left before the queued target is started again.
+     */
+    int autoWait;
 
     GameView gameView;
     public GameSwap(GameView gameView) {
@@ -120,6 +134,7 @@
     public void drawPickCD(int x,int y){
         if(isBreak){
             gameView.gameGuiCue.gotoCue("\u91c7\u96c6\u88ab\u6253\u65ad.",(byte)1,(byte)0);
+            cancelAutoPick();
             setBreak();
         }else{
         
@@ -147,10 +162,22 @@
             // failure cue is shown.
             if(swapID==nearID){
                 send_Pick_End(nearID);
+                // Queue the same target so it is gathered again without another key press.
+                if(autoPick){
+                    autoID = nearID;
+                    autoWait = GameView.TIME;
+                }
             }else{
                 gameView.gameGuiCue.gotoCue("\u91c7\u96c6\u5931\u8d25",(byte)1,(byte)0);
             }
             setBreak();
+        }
+        // The queued target waits GameView.TIME frames so the end message is handled first.
+        if(!pick_start&&autoID!=0){
+            autoWait--;
+            if(autoWait<=0){
+                restartPick();
+            }
         }
       }
     }
@@ -169,7 +196,46 @@
     }
 
     /**
-     * Also zeroes nearID, so the next gathering must choose a target again.
+     * Turns automatic repeat of a completed gathering on or off; turning it off drops any queued
+     * target at once.
+     */
+    public void setAutoPick(boolean on) {
+        autoPick = on;
+        if (!on) {
+            cancelAutoPick();
+        }
+    }
+
+    /**
+     * Drops the target queued by autoPick, if any.
+     */
+    public void cancelAutoPick() {
+        autoID = 0;
+        autoWait = 0;
+    }
+
+    /**
+     * Starts the target queued by autoPick again if it is still in the nearby list and within its
+     * pick range; otherwise the queue is dropped with the same cue gotoPick shows.
+     */
+    void restartPick() {
+        short id = autoID;
+        cancelAutoPick();
+        GameActor role = (GameActor) gameView.other.get("" + id);
+        if (role != null) {
+            role.swapDis = isSwapPick(role.currPosX, role.currPosY, role.escape);
+        }
+        if (role == null || role.swapDis == -1) {
+            gameView.gameGuiCue.gotoCue("\u9644\u8fd1\u6ca1\u6709\u4e1c\u897f\u53ef\u91c7.",(byte)1,(byte)0);
+            return;
+        }
+        send_Pick_Start(id);
+        nearID = id;
+    }
+
+    /**
+     * Also zeroes nearID, so the next gathering must choose a target again; a target queued by
+     * autoPick is kept in autoID and is not cleared here.
      */
     public void setBreak() {
         pick_end = false;
@@ -199,6 +265,7 @@
             case 32768:
             case 65536:
                if(pick_start)isBreak=true;
+               else cancelAutoPick();
                 break;
         }
     }
@@ -212,9 +279,11 @@
     }
 
     /**
-     * Calls gotoCG before sending the target id to the server.
+     * Calls gotoCG before sending the target id to the server. Any target queued by autoPick is
+     * dropped first, so a new start always replaces it.
      */
     public void send_Pick_Start(short swapID) {
+         cancelAutoPick();
          gameView.gotoCG();
         Message m = new Message(10245);
         m.putShort(swapID);
